The only way to learn what a step would cost is to take it. Calling advance, appendCopy or appendDistance builds a new node, and usually new segments, even when the caller looks at the bit total once and drops the result. A search that weighs several candidates at every position pays for all of that. Let callers ask a node what its total bits would be after each of these three steps without building anything. The answer must always equal the total that the real step reports, and the steps themselves must behave exactly as they do today.

The three step methods each do two jobs at once. They extend the chain of segments, and they work out the new bit total. The second job needs only the mode, the pending byte count, the bits so far and the price tables, but it is tangled up with the first, so nobody can get the number without also getting the objects.

The cost of that differs by step. appendCopy makes one append for the value, a second one when the mode changes, and then a ParseNode. appendDistance makes two appends and a node. advance is lighter, with just a node in the common case, plus an append when it leaves mode 4 or mode 2. A search over encodings probably discards most of what it creates, so the objects made for the losers are wasted work.

What I want is three questions on the node, one per step, each answering with a plain int. They become bitsAfterAdvance, bitsAfterCopy and bitsAfterDistance. Each returns the whole total rather than the extra bits, because a caller holding a best-so-far figure wants to compare totals, and because that is the value the real step stores in bits. A caller who wants the difference can subtract getBits.

The obvious danger is drift. If I write the arithmetic a second time next to the existing arithmetic, the two agree only until someone touches one of them, and a prediction that is off by a bit is worse than none, since the search then quietly prunes the wrong candidate. So I make the steps use the new methods for their own totals. advance passes bitsAfterAdvance to the constructor, appendCopy passes bitsAfterCopy, and appendDistance passes bitsAfterDistance. The number asked for and the number charged then come from the same expression.

An alternative is to have callers run the arithmetic themselves from CostTables. That spreads knowledge that lives here: the 18, 9 and 8 bit byte prices, the 4 or 5 bit code width, and the rule that modes 4 and 2 fall back to mode 0. Another is to make the segments lazy, so that a discarded node is cheap. That touches how the chain is built and replayed, which is a lot of risk for a question that can be answered with a few additions.

To share the arithmetic I pull the rules into small private static helpers. The code width is currently written out twice, once in appendCopy for the new mode and once in appendDistance for the current one, so codeBits takes the mode as an argument and serves both. literalBits holds the byte prices, keyed on the number of bytes already pending. literalMode says which mode a counted byte goes out in, and switchBits gives the length of a mode switch.

switchBits needs one careful decision. appendCopy today consults transitionCosts only when newMode differs from the current mode, and advance does so only when leaving mode 4 or 2. I do not want to start relying on what the table holds for a mode paired with itself, so the helper returns 0 when both modes are equal and reads the table otherwise. That keeps the present rule without assuming anything about the diagonal entries. The shift by 16 stays as it is, because the high half of an entry is the length.

The segment side stays in the steps. They still need the low 16 bits of the entry as the code to write, so advance and appendCopy read the transition themselves and append it with its length. That leaves two reads of the same entry for a switching step, one for the segment and one for the total. I accept that, as an array read is trivial and the alternative is a helper that returns two things.

Some concrete values show that nothing moves. From EMPTY, which is mode 0 with no bits and no pending bytes, one advance charges 18 today and two more charge 8 each, so the totals run 18, 26 and 34. Under the new lines bitsAfterAdvance on EMPTY gives 0 + 0 + 18, the next node gives 26 and the third gives 34, and each node built by advance carries the same figure. On the node at 34 bits, bitsAfterCopy(0) gives 39 and bitsAfterDistance gives 44, which is also what appendCopy and appendDistance charge today.

Mode 2 is where a careless version would go wrong. Take a node in mode 2 with 100 bits. appendDistance uses a 4 bit code plus 5 bits for the value and arrives at 109, and so does bitsAfterDistance. A copy that stays in mode 2 arrives at 104. For a copy that enters mode 2 from mode 0, the width follows the target and not the source, so the total is the current bits plus the switch length plus 4. That is why bitsAfterCopy passes newMode to codeBits while bitsAfterDistance passes the node's own mode.

The byte prices have their own edges. With 31 pending bytes the next one costs 18 again, with 62 it costs 9, and every other non-zero count costs 8. The helper takes the count before the new byte, which is what the switch in advance looks at now. When the new byte brings the run to 2078, advance hands the node to flushLiterals. That byte is already charged by then, so the flush probably leaves the total alone, and a test should confirm that the prediction holds at that step too.

All three questions need fewer arguments than the step they describe. The input position passed to advance only matters for where a run ends, so bitsAfterAdvance takes nothing. The index and value passed to appendDistance choose what is written and not how long it is, so bitsAfterDistance takes nothing either. The consequence is that it cannot complain about an index outside the table, and only the real step does. bitsAfterCopy with a mode outside the table fails on the same array read that appendCopy fails on.

For existing callers the signatures, the segments, the modes and the totals stay as they are. The conditions are only restated. advance compares literalMode's answer with its own mode, which differs exactly for modes 4 and 2, since both map to 0 and neither is 0. The overview at the top of the file describes what the class offers, so it gains a mention of the new questions.

Tests should pin agreement rather than restate prices. For every mode, with pending counts of 0, 1, 30, 31, 32, 61, 62, 63 and 2077, the predicted total should equal getBits on the node the step returns. The copy case should run over every pair of modes, including a mode with itself. One test with literal numbers, the 18, 26 and 34 sequence from EMPTY, guards against both sides changing together. Finally, asking should leave the node's own bits, bytes and mode untouched, which follows from the methods only reading fields.

@@ -2,7 +2,8 @@
  * Immutable cost-tracking state for a bit-level encoder: each node holds the chain of emitted
  * segments, the current mode, the number of input bytes waiting to go out as one literal run, and
  * the bits spent so far. advance, appendCopy and appendDistance return a new node one step on,
- * charging bits from CostTables; isCheaperThan compares two nodes, and encode flushes the pending
+ * charging bits from CostTables; the bitsAfter methods give the total such a step would reach
+ * without building a node; isCheaperThan compares two nodes, and encode flushes the pending
  * run and replays the chain into a BitBuffer.
  */
 package unnamed;
@@ -31,36 +32,15 @@
 
    public ParseNode advance(int index) {
       BitSegment segment = this.commands;
-      int mode = this.mode;
-      int bits = this.bits;
-      // Modes 4 and 2 switch back to mode 0 before a byte is counted, paying that switch's bit
-      // length.
-      if (mode == 4 || mode == 2) {
+      int mode = literalMode(this.mode);
+      if (mode != this.mode) {
          // low 16 bits hold the code, high 16 bits its bit length
-         int transition = CostTables.transitionCosts[mode][0];
-         int shiftBits = transition >> 16;
-         segment = segment.append(transition & '\uffff', shiftBits);
-         bits += shiftBits;
-         mode = 0;
-      }
-
-      int cost;
-      // The first and 32nd byte of a run cost 18 bits, the 63rd costs 9, any other 8; three
-      // advances from EMPTY charge 18+8+8=34 bits.
-      switch(this.bytes) {
-      case 0:
-      case 31:
-         cost = 18;
-         break;
-      case 62:
-         cost = 9;
-         break;
-      default:
-         cost = 8;
+         int transition = CostTables.transitionCosts[this.mode][mode];
+         segment = segment.append(transition & '\uffff', transition >> 16);
       }
 
       // index is the input position of the byte just counted, so a flushed run ends at index + 1.
-      ParseNode next = new ParseNode(segment, mode, this.bytes + 1, bits + cost);
+      ParseNode next = new ParseNode(segment, mode, this.bytes + 1, this.bitsAfterAdvance());
       // flush once the literal run reaches its maximum length
       return next.bytes == 2078 ? next.flushLiterals(index + 1) : next;
    }
@@ -88,6 +68,27 @@
       return this.mode;
    }
 
+   /**
+    * Total bits of the node advance would return, for any index.
+    */
+   public int bitsAfterAdvance() {
+      return this.bits + switchBits(this.mode, literalMode(this.mode)) + literalBits(this.bytes);
+   }
+
+   /**
+    * Total bits of the node appendCopy would return for newMode, for any value.
+    */
+   public int bitsAfterCopy(int newMode) {
+      return this.bits + switchBits(this.mode, newMode) + codeBits(newMode);
+   }
+
+   /**
+    * Total bits of the node appendDistance would return, for any valid index and any value.
+    */
+   public int bitsAfterDistance() {
+      return this.bits + codeBits(this.mode) + 5;
+   }
+
    public boolean isCheaperThan(ParseNode other) {
       // Cost is own bits plus the switch into the other's mode, plus 10 when the other has a
       // pending run and this has none or a longer one; ties count as cheaper. Example: bits 20,
@@ -109,38 +110,19 @@
    }
 
    public ParseNode appendCopy(int newMode, int value) {
-      int bits = this.bits;
       BitSegment segment = this.commands;
-      int mode = this.mode;
-      if (newMode != mode) {
-         int transition = CostTables.transitionCosts[mode][newMode];
-         int shiftBits = transition >> 16;
-         segment = segment.append(transition & '\uffff', shiftBits);
-         bits += shiftBits;
+      if (newMode != this.mode) {
+         int transition = CostTables.transitionCosts[this.mode][newMode];
+         segment = segment.append(transition & '\uffff', transition >> 16);
       }
 
-      int codeBits;
-      // Mode 2 writes 4-bit codes; every other mode writes 5.
-      if (newMode == 2) {
-         codeBits = 4;
-      } else {
-         codeBits = 5;
-      }
-
-      return new ParseNode(segment.append(value, codeBits), newMode, 0, bits + codeBits);
+      return new ParseNode(segment.append(value, codeBits(newMode)), newMode, 0, this.bitsAfterCopy(newMode));
    }
 
    public ParseNode appendDistance(int index, int value) {
-      int codeBits;
-      if (this.mode == 2) {
-         codeBits = 4;
-      } else {
-         codeBits = 5;
-      }
-
       // Writes the table code for this mode and index, then value in 5 more bits, without changing
       // mode.
-      return new ParseNode(this.commands.append(CostTables.distanceCodes[this.mode][index], codeBits).append(value, 5), this.mode, 0, this.bits + codeBits + 5);
+      return new ParseNode(this.commands.append(CostTables.distanceCodes[this.mode][index], codeBits(this.mode)).append(value, 5), this.mode, 0, this.bitsAfterDistance());
    }
 
    public BitBuffer encode(byte[] data) {
@@ -166,6 +148,35 @@
       return String.format("%s bits=%d bytes=%d", CostTables.modeNames[this.mode], this.bits, this.bytes);
    }
 
+   // Modes 4 and 2 switch back to mode 0 before a byte is counted; the others keep their mode.
+   private static int literalMode(int mode) {
+      return mode == 4 || mode == 2 ? 0 : mode;
+   }
+
+   // Staying in a mode costs nothing; otherwise the high 16 bits of the entry hold the bit length.
+   private static int switchBits(int from, int to) {
+      return from == to ? 0 : CostTables.transitionCosts[from][to] >> 16;
+   }
+
+   // Mode 2 writes 4-bit codes; every other mode writes 5.
+   private static int codeBits(int mode) {
+      return mode == 2 ? 4 : 5;
+   }
+
+   // Price of one more byte after pending ones. The first and 32nd byte of a run cost 18 bits, the
+   // 63rd costs 9, any other 8; three advances from EMPTY charge 18+8+8=34 bits.
+   private static int literalBits(int pending) {
+      switch(pending) {
+      case 0:
+      case 31:
+         return 18;
+      case 62:
+         return 9;
+      default:
+         return 8;
+      }
+   }
+
    static {
       // Start state: root segment, mode 0, no pending bytes, no bits.
       EMPTY = new ParseNode(BitSegment.ROOT, 0, 0, 0);
